The day-range helpers in DateUtil can only produce bounds for the current day, or for yesterday through separate functions. A screen that lets a driver look at an older day has no way to get matching start and end numbers for it, in either the Gregorian or the Persian layout. Let callers ask the four current-day start and end helpers for the bounds of any day they hold as a Calendar. Calls that name no day must keep returning today's bounds, from Kotlin and Java alike, and the caller's Calendar must keep its date.

The four helpers getCurrentDateStartDay, getCurrentDateEndDay, getCurrentDatePersianStart and getCurrentDatePersianEnd each create a Calendar with Calendar.getInstance() and read the year, month and day from it. The day is therefore fixed to the moment of the call. A caller that wants the bounds of last Thursday cannot get them here and would have to rebuild the 17-digit layout itself, including the 000000000 and 235900000 time parts that the header comment describes.

The need is realistic. I know that ReportScreen passes a Calendar called previousDate to getDateMonthName for its label, and also takes a lower bound from previousDateStart, which accepts no day. The label can follow any Calendar, while the bound can only mean yesterday. Letting the bounds accept the same kind of object closes that gap, and a later change to that screen could use one Calendar for both.

The smallest way to do this is to turn the local calendar into a parameter named calendar whose default value is Calendar.getInstance(). The field reads that follow already use that name, so they stay as they are. Kotlin evaluates a default argument on every call that omits it, so a call without an argument still gets a fresh Calendar and still means today. I considered a number of days to go back instead, but a caller that already holds a Calendar would then have to work out a difference in days, which is easy to get wrong around midnight. A new set of functions would repeat the same conversion bodies once more.

Callers need some care. Constants initialises several of its properties from these helpers without arguments, and those Kotlin calls compile unchanged. A default parameter alone would, however, replace the method without arguments in the bytecode with one that takes a Calendar, and a Java caller would stop compiling. I do not know of such a caller, but @JvmOverloads costs one line per function and keeps the old signature, so I put it on all four.

Take a Calendar set to 7 March 2024, 15:20, while today is 10 March. Under the present lines getCurrentDateStartDay can only give 20240310000000000, because it never sees the other day. With the parameter, passing that Calendar gives 20240307000000000 for the start and 20240307235900000 for the end. The Persian start helper should give 14021217000000000 for the same Calendar, provided that Roozh converts the date correctly. Without an argument the Gregorian start is still 20240310000000000.

A shared Calendar also helps with pairs. Today the start and the end come from two separate clock reads, so a pair requested across midnight can begin on 7 March and end on 8 March. A caller that passes one Calendar to both helpers gets both bounds from the same day. Calls without arguments keep the present behaviour, and I leave that alone because changing it would need a different return type.

The time zone deserves a sentence in the documentation. The fields are read in the zone of the Calendar that is passed, so 22:00 on 7 March in a UTC Calendar yields 7 March, although it is already 8 March in Tehran. Converting silently would surprise a caller that chose the zone on purpose, so I document the rule instead. The helpers only read fields and never call add or set on the argument, so the caller's date does not move. The header comment says that each call creates its own Calendar, which is no longer true in every case, so it has to be reworded too.

A test should pass a fixed Gregorian Calendar with a single-digit month and day, and check the exact start and end numbers in both layouts. It should also check that timeInMillis of that Calendar is the same afterwards, and that a Calendar set to yesterday gives the same number as previousDateStart. Finally, a call without arguments should equal a call with a fresh Calendar.getInstance(), as long as the test does not run across midnight.

@@ -4,9 +4,10 @@
  * Gregorian Calendar fields to Roozh and reading its year, month and day back, with getDateStr
  * turning a month number into a name. The day-range helpers return the same 17-digit layout with
  * 000000000 or 235900000 as the time part, so a start and end pair can bound values from
- * getCurrentDateTime or getCurrentDatePersianMMDDYYmmssAsLong. No state is shared: each call
- * creates its own Calendar and SimpleDateFormat, mostly in the default time zone, while
- * compareArriveTimeByCurrentTime fixes Asia/Tehran.
+ * getCurrentDateTime or getCurrentDatePersianMMDDYYmmssAsLong. The four current-day range helpers
+ * accept an optional Calendar that selects another day. No state is shared: each call creates its
+ * own SimpleDateFormat and, unless the caller passes one, its own Calendar, mostly in the default
+ * time zone, while compareArriveTimeByCurrentTime fixes Asia/Tehran.
  */
 package com.sollevan.zap.zapdriver.utils.common.date
 
@@ -189,12 +190,13 @@
         }
 
         /**
-         * Today's Gregorian date in the 17-digit layout with an all-zero time part; month 3 and
-         * day 7 are padded to 03 and 07, so a four-digit year always gives 17 digits.
-         */
-        fun getCurrentDateStartDay(): Long {
-            val calendar =
-                Calendar.getInstance()
+         * Gregorian date of the given Calendar, today by default, in the 17-digit layout with an
+         * all-zero time part; month 3 and day 7 are padded to 03 and 07, so a four-digit year
+         * always gives 17 digits. The fields are read in the Calendar's own zone, and the Calendar
+         * is not moved.
+         */
+        @JvmOverloads
+        fun getCurrentDateStartDay(calendar: Calendar = Calendar.getInstance()): Long {
             val year = calendar[Calendar.YEAR]
 
             val month = calendar[Calendar.MONTH] + 1
@@ -213,9 +215,12 @@
             return currentDateTime.toLong()
         }
 
-        fun getCurrentDateEndDay(): Long {
-            val calendar =
-                Calendar.getInstance()
+        /**
+         * Counterpart of getCurrentDateStartDay, ending at 23:59:00.000. Pass the same Calendar to
+         * both to be sure that the two bounds belong to the same day.
+         */
+        @JvmOverloads
+        fun getCurrentDateEndDay(calendar: Calendar = Calendar.getInstance()): Long {
             val year = calendar[Calendar.YEAR]
 
             val month = calendar[Calendar.MONTH] + 1
@@ -300,14 +305,15 @@
         }
 
         /**
-         * Today's Persian date in the same layout, ending at 23:59:00.000.
-         */
-        fun getCurrentDatePersianEnd(): Long {
+         * Persian date of the given Calendar, today by default, in the same layout, ending at
+         * 23:59:00.000. The Calendar holds the Gregorian date, which is read in its own zone and
+         * converted here.
+         */
+        @JvmOverloads
+        fun getCurrentDatePersianEnd(calendar: Calendar = Calendar.getInstance()): Long {
             val sdf = SimpleDateFormat("mm:ss")
             val currentDateandTime = sdf.format(Date())
 
-            val calendar =
-                Calendar.getInstance()
             val gy = calendar[Calendar.YEAR]
 
             val gm = calendar[Calendar.MONTH] + 1
@@ -325,15 +331,16 @@
         }
 
         /**
-         * Today's Persian date at 00:00:00.000; paired with getCurrentDatePersianEnd, it brackets
-         * today's getCurrentDatePersianMMDDYYmmssAsLong values.
-         */
-        fun getCurrentDatePersianStart(): Long {
+         * Persian date of the given Calendar, today by default, at 00:00:00.000; paired with
+         * getCurrentDatePersianEnd for the same Calendar, it brackets that day's
+         * getCurrentDatePersianMMDDYYmmssAsLong values, provided the Calendar is in the default
+         * time zone.
+         */
+        @JvmOverloads
+        fun getCurrentDatePersianStart(calendar: Calendar = Calendar.getInstance()): Long {
             val sdf = SimpleDateFormat("mm:ss")
             val currentDateandTime = sdf.format(Date())
 
-            val calendar =
-                Calendar.getInstance()
             val gy = calendar[Calendar.YEAR]
 
             val gm = calendar[Calendar.MONTH] + 1
